The address list screen's tests follow a failed load only as far as the tap that asks for the list again. They count that the request goes out, but nothing looks at what the screen shows once the second answer is in. A screen that sends the request and then stays stuck on its failure view, or keeps an outdated message, would pass. Please cover what the user sees after the tap: the addresses when the second load succeeds, and the current failure text when it fails again. Keep every existing check.

The failure test today sets a reply with status -1 and detail "no data", opens the screen, and checks three things: the failure view is shown, the list is not, and the text reads "no data，点击重新加载". It then notes the number of list requests, taps the failure view and expects exactly one more. That is where it stops. The tap is judged by traffic alone, although the point of tapping is to get the addresses.

The gap is easy to see with a faulty screen in mind. Suppose it sends the second request correctly but never swaps the failure view for the list when the answer is good. With 3 requests counted before the tap, the present check wants 4 afterwards, gets 4, and passes. The user meanwhile still looks at "no data，点击重新加载" with the addresses already delivered. A screen that reloads but leaves its old message in place when the second failure says something else passes in the same way.

So I want two further cases. In the first, the load fails, the normal reply for the list path is put back, and the failure view is tapped. After things settle, the failure view must be gone, the list must be shown and it must hold at least one row. Under these lines the stuck screen fails at the first of those checks, because the failure view is still shown where the test demands that it is not.

The row count matters on top of visibility. A list view can be visible and empty, which would mean the views were switched without the data reaching them. I ask only for more than zero rows and not for an exact number, since the number depends on the stored reply and on how many rows fit the layout, and neither is this test's subject. It does need the stored reply to hold at least one address; the long-press test probably depends on that as well, since it presses the first row.

The second case fails twice with different details, first "no data" and then "try later". After the tap the text must be "try later，点击重新加载". A screen that sets its message only on the first failure still shows "no data，点击重新加载" and is caught. Using the same detail twice could not tell a fresh message from a stale one, which is why the texts differ. The existing test, whose reply never changes, gains the simpler check that after its tap the failure view is up again with "no data" and the list is still hidden.

I considered putting all of this into the existing test as one long sequence of failure, other failure and success. That saves some setup, but a break in the middle hides whatever comes after it, and the request count would have to be followed across several taps. Separate tests let each name say which outcome broke, and the existing count of one extra request stays as strict as it is.

The three failure checks would then appear in several places, so I move them into one small helper that takes the expected detail, and build the failing reply from a detail in another. For "no data" the reply is character for character the string used now, and the expected text is the same too, so the existing test loses nothing. The reply helper puts the detail into the JSON without escaping. That is fine for the plain words used here, and a comment on it says so, because a quotation mark in the detail would break the reply.

Order matters in the recovery case. The good reply has to come back only after the first failure has settled and been checked, otherwise the opening load might succeed and there would be no failure view to tap. Restoring at that point also means that only a new request can bring in the addresses. The path's reply is put back after each test anyway, so restoring it once inside the test as well should be harmless, and the "try later" reply does not outlive its own test.

The opening comment of the file describes one failure test and "the other" for the long press, which stops being true with four tests, so it has to describe the new pair as well. What I still have to check by running is that the screen really behaves this way on both paths; I expect it does, since showing the list after a good load is its ordinary job. If one of the new cases fails, it has probably found a fault in the screen, and the answer is then to mend that and not to soften the check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the address list screen run against the test backend. One test makes the
  * list request fail, then checks the failure view, its message and that a tap on it sends the list
- * request once more. The other holds a press on the first row past the long-press timeout and
- * checks that the screen stays open. The list path's reply is put back after each test.
+ * request once more. Two more follow that tap: in one the second load succeeds and the addresses
+ * must show, in the other it fails with a new detail, which must replace the old. The last holds a
+ * press on the first row past the long-press timeout and checks that the screen stays open. The
+ * list path's reply is put back after each test.
  */
 package com.belvitra.hwcommunity.app.module.servicecircle;
 
@@ -39,6 +41,18 @@
      */
     static final String LIST = "hw-cut-app-web/cutProduct/showReceiveAddressByUser.do";
 
+    /** A reply whose status -1 makes the load fail; the detail goes in unescaped, so plain words only. */
+    private static String failure(String detail) {
+        return "{\"status\":\"-1\",\"detail\":\"" + detail + "\"}";
+    }
+
+    /** Checks that the failure view stands in place of the list, its text led by the given detail. */
+    private static void assertFailed(AddressListActivity screen, String detail) {
+        assertTrue(screen.findViewById(R.id.failView).isShown());
+        assertFalse(screen.findViewById(R.id.listView).isShown());
+        assertEquals(detail + "，点击重新加载", ((TextView) screen.findViewById(R.id.tv_fail)).getText().toString());
+    }
+
     @After
     public void restore() {
         // A reply set with reply lasts beyond one test, so the file reply for this path is read
@@ -49,20 +63,50 @@
     @Test
     public void failedLoadShowsTheFailureViewAndATapLoadsAgain() {
         ServiceRun.signedIn();
-        // Status -1 makes the load fail, and its detail text is what the failure view must show
-        // ahead of the reload hint asserted below.
-        AppRun.backend().reply(LIST, "{\"status\":\"-1\",\"detail\":\"no data\"}");
+        // The detail text is what the failure view must show ahead of the reload hint.
+        AppRun.backend().reply(LIST, failure("no data"));
         AddressListActivity screen = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class));
         AppRun.settle();
-        assertTrue(screen.findViewById(R.id.failView).isShown());
-        assertFalse(screen.findViewById(R.id.listView).isShown());
-        assertEquals("no data，点击重新加载", ((TextView) screen.findViewById(R.id.tv_fail)).getText().toString());
+        assertFailed(screen, "no data");
         // Counted after the first load has settled, so the tap must add exactly one: if 3 requests
         // are counted here, 4 are expected after the tap.
         int sent = ServiceRun.sent(LIST);
         screen.findViewById(R.id.failView).performClick();
         AppRun.settle();
         assertEquals(sent + 1, ServiceRun.sent(LIST));
+        // The second load gets the same failing reply, so the failure view must be up again.
+        assertFailed(screen, "no data");
+    }
+
+    @Test
+    public void tapAfterAFailedLoadShowsTheAddressesWhenTheyArrive() {
+        ServiceRun.signedIn();
+        AppRun.backend().reply(LIST, failure("no data"));
+        AddressListActivity screen = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class));
+        AppRun.settle();
+        assertFailed(screen, "no data");
+        // Put back only now, so the addresses can reach the screen through a new request alone.
+        ServiceRun.restore(LIST);
+        screen.findViewById(R.id.failView).performClick();
+        AppRun.settle();
+        assertFalse(screen.findViewById(R.id.failView).isShown());
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        assertTrue(list.isShown());
+        // A visible list could still be empty, so at least one row is asked for as well.
+        assertTrue(list.getChildCount() > 0);
+    }
+
+    @Test
+    public void tapThatFailsAgainShowsTheNewDetail() {
+        ServiceRun.signedIn();
+        AppRun.backend().reply(LIST, failure("no data"));
+        AddressListActivity screen = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class));
+        AppRun.settle();
+        assertFailed(screen, "no data");
+        AppRun.backend().reply(LIST, failure("try later"));
+        screen.findViewById(R.id.failView).performClick();
+        AppRun.settle();
+        assertFailed(screen, "try later");
     }
 
     @Test
